The leaderboard's two lists are filled from the view model's rewards list, but that list is not observed. The only ways to make the lists show new rewards are to set the view model or click handler again, or to invalidate the whole binding. The last option also re-reads and re-sets the balance, name, rank and power texts. Screens that reload rewards need a cheap, explicit way to refresh both lists from the current rewards list without touching any other view or changing what the existing triggers do.

Each dirty bit in this binding stands for one reason to rebind, and each group of views has a mask of the bits it reacts to. The power balance, the user LiveData, the User value and the rank response each have an observation slot and a bit: 0x1, 0x4, 0x2 and 0x8. The view model setter sets 0x10, the click handler setter sets 0x20, and invalidateAll sets 0x40. The two recycler views are refreshed under the mask 0x70, and the rewards list is read under that same mask. So the lists change only when the view model or click handler is set or everything is invalidated. The comment on the read says this plainly: the list is not observed, so changes to it alone do not refresh the adapters.

That is a real gap for a leaderboard, because the rewards usually arrive or change after the view model is bound. Today a caller has two ways to push new rows. It can call setClickHandler again with the same handler, which is a misleading hack. Or it can call invalidateAll. The second replaces the pending bits with 0x40, which every mask includes, so it re-registers all four observed sources and re-sets the ticker, the user name, the rank badge and the power counter just to redraw the lists.

The code suggests two other ways to make the list observable. One is to give the list an observation slot like the balance and rank fields. But userPowerList is a plain ArrayList on the view model. There is nothing to register, and wrapping it would change a type other code probably depends on. The other is to change the view model so the list lives in an ObservableField. That reaches well beyond this file. A public method on the binding that marks the lists dirty fits the existing pattern. It mirrors setClickHandler, which sets one bit and requests a rebind, so I take that route.

I add a new bit, 0x80, meaning "rewards list refresh requested". I also add a public method, notifyRewardsChanged, which ORs 0x80 into mDirtyFlags under the same lock the other setters use and then calls requestRebind. It does not call notifyPropertyChanged, because no bindable variable changes. The view model and click handler fields stay as they are.

Three conditions in executeBindings have to learn about the new bit. The outer check tests 0x7F today. If only 0x80 were set, it would fall into the else branch, which forces rewardsArrayList to null. So it becomes 0xFF. The read of userPowerList moves from 0x70 to 0xF0, and the adapter block moves from 0x70 to 0xF0. The masks for the ticker (0x51), the name (0x56) and the rank and power texts (0x58) stay as they are. A refresh request therefore skips their updateRegistration calls and setText calls.

Skipping those registrations is safe. The same thing already happens when only the click handler bit 0x20 is set. The slots keep whatever they were last pointed at, and nothing is unregistered.

Take a bound view model whose rewards list gains two entries after the first bind, and then the new method is called. Under the present lines, nothing could set 0x80, and calling invalidateAll would set 0x40. All four groups would then run, re-reading powerBalance, user and rankResponse and re-setting four text views. Under the new lines the dirty flags are exactly 0x80. The outer check passes (0xFF & 0x80 is non-zero). The ticker, name and rank checks fail (0x51, 0x56 and 0x58 each give zero against 0x80). The list read passes (0xF0 & 0x80). Both recycler views get the current list with their own row layouts and the current click handler, and the text views are left alone.

There are edge cases. If the view model is null, the read yields null and both adapters get null. That is what setting a null view model already does today, so no new case arises. If the method is called before the first rebind has run, 0x80 is simply ORed onto 0x40 and the full refresh covers it. If it is called together with setClickHandler, the two bits combine and the lists are refreshed once. invalidateAll still assigns 64, and hasPendingBindings still reports any non-zero flags, so it sees a pending 0x80 without changes. One thing still has to be checked: whether setRecyclerAdapter builds a fresh adapter or swaps data when it gets the same list instance again. It probably resets the adapter either way, but if it short-circuits on an identical list, the refresh would need the adapter to be notified there instead.

Comments have to stay true. The class header says rebinds come from the two setters or the four observed sources, so it gains the explicit refresh request. The bit legend on mDirtyFlags gains 0x80 and notes that it is only in the list mask. The note that each mask includes 0x10 and 0x40 stays true. The comment on the rewards read changes: a change to the list alone still refreshes nothing, unless the new method is called. The comment on the adapter block mentions the refresh request beside the handler.

A test should pin down three things. After binding and clearing pending bindings, calling the method makes hasPendingBindings true. Executing the bindings then passes the view model's current rewards list to both recycler views. The four text views keep their text and are not re-set, even if the underlying fields changed without notification. A second test should confirm that setViewModel and setClickHandler still refresh the lists exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard screen to a MainViewModel: a power-balance ticker, the current user's name,
  * the user's rank and power, and two recycler lists fed from the same rewards list. Setting the
- * view model or click handler, or a change in one of four observed sources, sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings takes and clears those bits, re-registers
+ * view model or click handler, an explicit request to refresh the lists, or a change in one of
+ * four observed sources, sets a bit in mDirtyFlags and requests a rebind. executeBindings takes
+ * and clears those bits, re-registers
  * observation of each source it reads, and refreshes only the views whose mask meets the bits.
  * Observed sources report back through onFieldChange, which routes by slot to a handler that sets
  * the matching bit.
@@ -40,8 +41,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bits: 0x1 power balance changed, 0x2 user object changed, 0x4 user LiveData changed, 0x8
-     * rank response changed, 0x10 view model set, 0x20 click handler set, 0x40 full refresh; each
-     * view group's mask includes 0x10 and 0x40.
+     * rank response changed, 0x10 view model set, 0x20 click handler set, 0x40 full refresh, 0x80
+     * rewards list refresh requested; each view group's mask includes 0x10 and 0x40, and 0x80 is
+     * only in the list mask.
      */
     public long mDirtyFlags = -1L;
 
@@ -108,7 +110,7 @@
         ArrayList<UserPowerRewards> rewardsArrayList;
         String bt;
         String powerString;
-        if ((0x7FL & dirtyFlags) != 0L) {
+        if ((0xFFL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x51L) != 0L) {
                 ObservableField tickerS;
                 if (viewModel != null) {
@@ -151,9 +153,9 @@
                 name = null;
             }
             // The rewards list is read only when the view model, click handler or everything
-            // changed; it is not observed, so changes to the list alone do not refresh the
-            // adapters.
-            if ((dirtyFlags & 0x70L) != 0L && viewModel != null) {
+            // changed, or a list refresh was requested; it is not observed, so changes to the
+            // list alone do not refresh the adapters until notifyRewardsChanged is called.
+            if ((dirtyFlags & 0xF0L) != 0L && viewModel != null) {
                 rewardsArrayList = viewModel.userPowerList;
             } else {
                 rewardsArrayList = null;
@@ -195,9 +197,9 @@
             name = null;
             rewardsArrayList = null;
         }
-        if ((0x70L & dirtyFlags) != 0L) {
+        if ((0xF0L & dirtyFlags) != 0L) {
             // Both lists are given the same rewards list and click handler but different row
-            // layouts, so a new handler alone is passed to both again.
+            // layouts, so a new handler or a list refresh request alone is passed to both again.
             common.binding.BindingAdapters.setRecyclerAdapter(this.recyclerView, rewardsArrayList, R.layout.row_global_leaderboard, "linear", clickHandler);
             common.binding.BindingAdapters.setRecyclerAdapter(this.secondRecyclerView, rewardsArrayList, R.layout.row_leaderboard, "linear", clickHandler);
         }
@@ -324,4 +326,16 @@
         this.notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Refreshes both leaderboard lists from the view model's current rewards list without
+     * touching the text views. The list is not observed, so call this after its contents change.
+     */
+    public void notifyRewardsChanged() {
+        // Bit 0x80 is only in the list mask, so no text view is re-read or re-set.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
 }
